The login step in RestUtil is hard to follow. The choice of which credentials to log in with is buried in nested branches for the Authorization-Target header and for reverse-proxy storages in FC mode. The check that a token still belongs to a live session is written out three times, and the raw request header lookup four times. Please restructure this so that the credential choice reads as one clear decision and each repeated rule is stated once. Callers must notice nothing: same results, same status codes and messages, same order of checks.

The part of login that follows the cipher-proxy return decides what the storage login will actually use. It starts from the parsed authorization elements in authHeaderStringList and may overwrite that variable in one of two branches. To know what the array holds afterwards, I have to trace both branches and every nested condition, because "unchanged" is expressed only by nothing happening. That is the root of the difficulty: the block computes one value, but it is written as a series of optional side effects on a local variable.

The first branch applies when the Authorization-Target header is not empty. Inside it, a second condition limits the effect to token authentication, meaning a one-element array, and inside that a three-way comparison picks the address of one controller. The second branch applies only when that header is empty and the storage is a reverse-proxy one in FC mode. It verifies the token if there is one, records it in the temporary data, and then goes to PF-REST in every case.

So there are really four outcomes. A target header with a token logs in through the named controller. A target header with other credentials leaves them alone. No target header and a reverse-proxy storage in FC mode logs in through PF-REST at the default address. Everything else leaves the credentials alone. I want the code to say just that, with each outcome ending in its own return, so that the result of a case stands where the case is decided.

Two smaller repetitions sit in the same flow. Reading a header through the request data, its context and its header map is spelled out in getRestQuery, in the cipher-proxy branch, for Authorization-Target and again in authenticateByPfRest. The rule that a token must still map to a RestAuthentication for the storage, or else the request gets 401 with REST_INVALID_SESSION, is written in the reverse-proxy branch, in createIntegratedSession for a query, and once more in the other createIntegratedSession after the lock is taken.

I move the decision into a private method that takes the query, the storage and the authorization elements and returns the elements to log in with. The call in login assigns the result back to authHeaderStringList, so whatever comes after it keeps using the same variable. Passing the array in, instead of reading it from the query again, keeps the method plain: it returns either what it was given or the pair that PF-REST hands back.

Choosing the controller address becomes a method of its own, because it is a simple mapping from a header value to an address and has nothing to do with whether a login happens. I keep its shape, including the Assert.fail() for a value that is neither CTL1 nor CTL2 and the null the variable starts with. Turning an unknown value into a client error might be friendlier, but it would be a visible change and would need a fitting message, so it does not belong here.

An alternative would be to leave the nesting and only add comments, but the comments are already there and the shape is what makes it slow to read. Another would be a separate class for each way of logging in. For two branches that end in the same authenticateByPfRest call, that adds more structure than it removes, and the class already keeps its login steps as private static helpers. I follow that habit.

A token request with Authorization-Target set to "ctl2" shows the first outcome. Today the header is not empty, the array has one element, the comparison ignores case and matches CTL2, and the address is storage.getGum2Ip(). The array is then replaced by the user ID and password from PF-REST. In the new form the same two conditions hold, the mapping returns the same address, and the method returns the same two elements directly from authenticateByPfRest.

A request with a user ID and password and Authorization-Target set to "CTL1" shows the second. Today the outer condition is true, the inner one is false because the length is 2, and the else branch for reverse-proxy storages is never considered. The array stays as it was. The new code has to preserve that precedence: a non-empty target header with other credentials returns the given array at once and must not fall through to the reverse-proxy test. This is the easiest thing to get wrong when flattening, so that early return sits inside the header condition. The header value is not compared in this case either, before or after, so even an unknown target does not reach the assertion.

For the reverse-proxy case the order of effects matters. The token is checked first, then the session flag and the token are set on the temporary data, then PF-REST is called. A token that no longer maps to an authentication therefore gets 401 before anything is recorded or sent. I keep that sequence, with the check now made by the shared method. Requests with a user ID and password skip the check and the recording but still go to PF-REST with a null address, as they do now.

The shared token check takes the storage and the token, and returns the authentication or throws. In createIntegratedSession for a query, the present code lets a missing authentication leave userSession null and then throws 401 with REST_INVALID_SESSION from the following condition. With the shared check, the missing authentication throws the same status and message one step earlier. The condition on userSession has to stay, because an authentication can exist without a session under that particular token, and that must still be refused.

In the second createIntegratedSession, the lookup after the lock exists only for its refusal; the lines there do nothing else with the authentication. The call can ignore the return value, and it must stay inside the synchronized block, where the existing comment says the session is confirmed again once the lock is held. I leave that comment in place, since it still explains why a check that may seem redundant is made there.

None of the new methods needs to be visible outside the class, so they are all private and no public signature moves. ModifyLocalStorageUtil, for instance, calls login with a query and a storage, and it keeps compiling and getting the same outcome. The header lookup returns whatever getFirst gives, including null, so the null test in getRestQuery and StringUtils.isEmpty on the target header work on the same values as before. No new import is needed either, as every type involved is already used in these lines.

Tests should pin the four outcomes rather than the helpers. I would cover a token with each controller name in mixed case, a user ID and password together with a target header on a reverse-proxy storage in FC mode, the same storage without the header for both kinds of credentials, and an ordinary storage where the elements pass through untouched. A stale token should give 401 in the reverse-proxy branch and in both createIntegratedSession methods, and in the first of those the temporary data should still have no token set. Since these calls go through singletons, such tests probably need some static mocking, and whether the project has that available still has to be checked.

@@ -166,8 +166,7 @@
         }
 
         // ヘッダ・パラメータからパラメータの取得
-        String authorizationHeader =
-                restQuery.getRequestData().getContext().getHttpHeaders().getFirst("Authorization");
+        String authorizationHeader = getRequestHeader(restQuery, "Authorization");
         // A missing header leaves the auth elements null; login later rejects that with 401.
         if (authorizationHeader == null) {
             // Authorizationヘッダがない場合は認証情報を設定しない
@@ -266,62 +265,17 @@
             // no REST SVP access to proxied storages
 
             // 外部ストレージへの接続用Authorizationの生成・設定
-            String authorizationHeader =
-                    restQuery.getRequestData().getContext().getHttpHeaders().getFirst("Authorization");
+            String authorizationHeader = getRequestHeader(restQuery, "Authorization");
             RestAuthentication restAuth = CipherProxyAuthorization.cipherProxyAuthorization(storage, authorizationHeader);
             // 生成したRestAuthenticationの設定
             restQuery.setRestAuthentication(restAuth);
 
             return restQuery;
         }
-        // 認証先を示す「Authorization-Target」ヘッダ
-        String authorizationServer =
-                restQuery.getRequestData().getContext().getHttpHeaders().getFirst("Authorization-Target");
-
-        // A non-empty Authorization-Target header takes precedence over the reverse-proxy branch.
-        // It only has an effect for token authentication (one element); with other credentials it
-        // is ignored and the normal login below proceeds.
-        if (!StringUtils.isEmpty(authorizationServer)) {
-            // トークン認証の場合のみ
-            if (authHeaderStringList.length == 1) {
-                String targetIpAddress = null;
-                // The header value is compared case-insensitively with the CTL1 and CTL2 display
-                // names. Any other value fails the assertion.
-                if (CtlType.CTL1.getDisplayName().equalsIgnoreCase(authorizationServer)) {
-                    // Authorization-TargetがCTL1の場合、CTL1に接続しに行く
-                    targetIpAddress = storage.getGum1Ip();
-                } else if (CtlType.CTL2.getDisplayName().equalsIgnoreCase(authorizationServer)) {
-                    // Authorization-TargetがCTL2の場合、CTL2に接続しに行く
-                    targetIpAddress = storage.getGum2Ip();
-                } else {
-                    // 想定外の値
-                    Assert.fail();
-                }
-
-                // The token is replaced by the user ID and password that PF-REST returns, so
-                // RestUserController.login below receives a two-element array.
-                authHeaderStringList = authenticateByPfRest(restQuery, storage, targetIpAddress);
-            }
-        } else if (ArchitectureAnalyzer.getInstance().isReverseProxyStorageAndFcMode(storage)) {
-
-            if (authHeaderStringList.length == 1) {
-                RestAuthentication restAuth =
-                        RestUserController.getInstance().getRestAuthCtrl().getRestAuthByToken(storage.getUk(),
-                                restQuery.getToken());
-
-                if (restAuth == null) {
-                    LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
-                    throw new RestException(401, msg);
-                }
-
-                // セッション認証として一時データにトークンを設定する。
-                restQuery.getTempDmnData().setSessionAuthentication(true);
-                restQuery.getTempDmnData().setToken(restQuery.getToken());
-            }
-
-            // PF-RESTに対し認証を行う。
-            authHeaderStringList = authenticateByPfRest(restQuery, storage, null);
-        }
+
+        // Depending on the Authorization-Target header and the storage, the caller's credentials
+        // may be replaced by the user ID and password that PF-REST returns.
+        authHeaderStringList = resolveLoginCredentials(restQuery, storage, authHeaderStringList);
 
         // The timeout stays null unless the request body is a Session that carries
         // authenticationTimeout. That value is in seconds and is converted to milliseconds, e.g.
@@ -348,6 +302,83 @@
         return restQuery;
     }
 
+    /**
+     * Decides which credentials the storage login uses. The result is either the given
+     * authHeaderElements unchanged, or the two-element array of user ID and password that PF-REST
+     * returns.
+     */
+    private static String[] resolveLoginCredentials(RestQuery restQuery, final StorageEntity storage,
+            String[] authHeaderElements) throws RestException, RipException {
+        boolean isTokenAuthentication = authHeaderElements.length == 1;
+
+        // 認証先を示す「Authorization-Target」ヘッダ
+        String authorizationTarget = getRequestHeader(restQuery, "Authorization-Target");
+
+        // A non-empty Authorization-Target header takes precedence over the reverse-proxy case.
+        // It only has an effect for token authentication; other credentials are used as they are.
+        if (!StringUtils.isEmpty(authorizationTarget)) {
+            if (!isTokenAuthentication) {
+                return authHeaderElements;
+            }
+            return authenticateByPfRest(restQuery, storage, getTargetIpAddress(storage, authorizationTarget));
+        }
+
+        if (!ArchitectureAnalyzer.getInstance().isReverseProxyStorageAndFcMode(storage)) {
+            return authHeaderElements;
+        }
+
+        if (isTokenAuthentication) {
+            getValidRestAuthentication(storage, restQuery.getToken());
+
+            // セッション認証として一時データにトークンを設定する。
+            restQuery.getTempDmnData().setSessionAuthentication(true);
+            restQuery.getTempDmnData().setToken(restQuery.getToken());
+        }
+
+        // PF-RESTに対し認証を行う。
+        return authenticateByPfRest(restQuery, storage, null);
+    }
+
+    /**
+     * Maps an Authorization-Target value to the IP address of that controller. The value is
+     * compared case-insensitively with the CTL1 and CTL2 display names. Any other value fails the
+     * assertion.
+     */
+    private static String getTargetIpAddress(StorageEntity storage, String authorizationTarget) {
+        String targetIpAddress = null;
+        if (CtlType.CTL1.getDisplayName().equalsIgnoreCase(authorizationTarget)) {
+            targetIpAddress = storage.getGum1Ip();
+        } else if (CtlType.CTL2.getDisplayName().equalsIgnoreCase(authorizationTarget)) {
+            targetIpAddress = storage.getGum2Ip();
+        } else {
+            // 想定外の値
+            Assert.fail();
+        }
+        return targetIpAddress;
+    }
+
+    /**
+     * Returns the RestAuthentication that the token maps to for the given storage. A token without
+     * one is rejected with 401.
+     */
+    private static RestAuthentication getValidRestAuthentication(StorageEntity storage, String token)
+            throws RestException {
+        RestAuthentication restAuth =
+                RestUserController.getInstance().getRestAuthCtrl().getRestAuthByToken(storage.getUk(), token);
+        if (restAuth == null) {
+            LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
+            throw new RestException(401, msg);
+        }
+        return restAuth;
+    }
+
+    /**
+     * Returns the first value of the named request header, or null when the request has none.
+     */
+    private static String getRequestHeader(RestQuery restQuery, String headerName) {
+        return restQuery.getRequestData().getContext().getHttpHeaders().getFirst(headerName);
+    }
+
     private static void checkRestAuthentication(RestAuthentication restAuth, RestQuery restQuery) throws RestException {
         if (restAuth == null) {
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
@@ -397,8 +428,7 @@
     private static String[] authenticateByPfRest(RestQuery restQuery, final StorageEntity storage,
             String targetIpAddress) throws RipException {
         // ヘッダーにおけるPF-RESTのAuthorizationヘッダー
-        String authorizationHeader =
-                restQuery.getRequestData().getContext().getHttpHeaders().getFirst("Authorization");
+        String authorizationHeader = getRequestHeader(restQuery, "Authorization");
 
         RestLoginClient restLoginClient = new RestLoginClient();
         AccountInfo accountInfo;
@@ -514,12 +544,8 @@
         UserSession userSession = null;
 
         if (restQuery.getToken() != null) {
-            RestAuthentication restAuth = RestUserController.getInstance()
-                    .getRestAuthCtrl()
-                    .getRestAuthByToken(restQuery.getStorage().getUk(), restQuery.getToken());
-            if (restAuth != null) {
-                userSession = restAuth.getUserSessionMap().get(restQuery.getToken());
-            }
+            RestAuthentication restAuth = getValidRestAuthentication(restQuery.getStorage(), restQuery.getToken());
+            userSession = restAuth.getUserSessionMap().get(restQuery.getToken());
             if (userSession == null) {
                 LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
                 throw new RestException(401, msg);
@@ -560,15 +586,7 @@
             Object lockObject = RestUserController.getInstance().getSyncObject(lockObjectKey);
             synchronized (lockObject) {
                 // ロック取得後にセッションが有効か再確認する。
-                RestAuthentication restAuth =
-                        RestUserController.getInstance()
-                                .getRestAuthCtrl()
-                                .getRestAuthByToken(userSession.getAuthentication().getStorage().getUk(),
-                                        userSession.getToken());
-                if (restAuth == null) {
-                    LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
-                    throw new RestException(401, msg);
-                }
+                getValidRestAuthentication(userSession.getAuthentication().getStorage(), userSession.getToken());
 
                 // GUM接続
                 JsonClientController.getInstance().connectJsonClients(userSession.getAuthentication(), userSession,
